The spare part detail screen shows the interval and remaining values as bare numbers, for example "  : 5000" next to "Every Km" or "Sisa Bulan". Nothing on the value line says whether it means kilometres or months. Numeric values should carry a unit suffix in the language the screen already uses. Values that are missing or not plain numbers should appear exactly as they do now.

onCreate reads the language from the languages table and picks Indonesian or English label texts. It then copies seven intent extras into the value TextViews, each prefixed with "  : ". Four of those values are numbers with an implied unit. dataTiap_km and dataKm_waktu are kilometres, and dataTiap_bulan and dataBulan_waktu are months. The unit only shows in the labels to the left. A value such as "6" on its own is easy to misread, especially the remaining values, which are probably computed from the service interval and can be small.

The language is already known as the local `language` string once the label block finishes. The simplest approach is to derive two unit strings right after that if/else and append them when the value lines are set. I don't want to push the unit into every label branch, because the labels already name the unit and the suffix belongs to the value. Deriving the units from the same `language.equals("Indonesia")` test keeps both places in agreement. Any other value, including the empty default after a failed query, gets English, just as the labels do. " km" is the same in both languages. The month suffix is " bulan" or " month(s)". The "(s)" avoids choosing between singular and plural for "1".

The suffix must not turn odd values into nonsense. A missing extra is null and today shows "  : null". Appending " km" would make that "  : null km", so null stays without a suffix. The same goes for an empty string. A value that already carries text of its own should also be left alone. So I append the unit only when the value matches an optional minus sign, digits, and an optional decimal part. I allow the minus sign because a remaining value can probably go below zero once a service is overdue. dataNama, dataStatus and dataKeterangan are not numeric, so they stay untouched.

Examples in English: dataTiap_km "5000" shows "  : 5000" today and "  : 5000 km" afterwards. dataBulan_waktu "-1" becomes "  : -1 month(s)", and in Indonesian "  : -1 bulan". dataKm_waktu "2.5" becomes "  : 2.5 km". A null dataTiap_bulan stays "  : null", and a value like "6 bln" stays "  : 6 bln". The language lookup, the background query in set(), the ad loading and the label texts do not change. Callers keep starting the activity with the same extras, so nothing changes for them.

A test should start the activity once with each language stored and numeric extras. It should check that each of the four value views ends with the right suffix. It should also pass null and non-numeric extras and check that their text matches the current output exactly.

@@ -98,6 +98,10 @@
 			text8.setText("More Info");
 			text9.setText("For each km and the moon as well as additional info, use the guidelines which achieved first.");
 		}
+		// Numeric km and month values get a unit suffix in the same language as the labels.
+		final String unitKm = " km";
+		final String unitBulan = language.equals("Indonesia") ? " bulan"
+				: " month(s)";
 		Log.v("Step 2", "Receive Database service...");
 		Intent bundle = DetailParts2.this.getIntent();
 		// A missing extra yields null, which string concatenation later shows as "  : null".
@@ -120,11 +124,22 @@
 
 		tv_nama.setText("  : " + msg_nama);
 		tv_status.setText("  : " + msg_status);
-		tv_tiap_km.setText("  : " + msg_tiap_km);
-
-		tv_tiap_bulan.setText("  : " + msg_tiap_bulan);
-		tv_km_waktu.setText("  : " + msg_km_waktu);
-		tv_bulan_waktu.setText("  : " + msg_bulan_waktu);
+		// Only plain numbers, optionally negative or decimal, get a unit; null, empty or
+		// other text is shown exactly as received.
+		final String angka = "-?\\d+(\\.\\d+)?";
+		tv_tiap_km.setText("  : " + msg_tiap_km
+				+ (msg_tiap_km != null && msg_tiap_km.matches(angka) ? unitKm
+						: ""));
+
+		tv_tiap_bulan.setText("  : " + msg_tiap_bulan
+				+ (msg_tiap_bulan != null && msg_tiap_bulan.matches(angka) ? unitBulan
+						: ""));
+		tv_km_waktu.setText("  : " + msg_km_waktu
+				+ (msg_km_waktu != null && msg_km_waktu.matches(angka) ? unitKm
+						: ""));
+		tv_bulan_waktu.setText("  : " + msg_bulan_waktu
+				+ (msg_bulan_waktu != null && msg_bulan_waktu.matches(angka) ? unitBulan
+						: ""));
 		tv_keterangan.setText("  : " + msg_keterangan);
 
 		Log.v("Step 2", "Receive Database service...");
